Code that starts the doc alert copy has no way to learn how it went. Elements that cannot be parsed are only logged, and the list that comes back looks the same whether both databases were written, only the current one, or neither. Let a caller optionally ask to be told, on the main thread once an uncancelled copy ends, which alerts were copied, which 1-based positions of the input were skipped, and for each of the two stores whether its write completed. Callers that do not ask must see no change, including the task result and the assigned orders.

The task turns a JSON array into a list of alerts, writes that list to the current store and then to the legacy one, and hands the list back as its result. What it does not hand back is any sign of how the work went. A failed element ends in one of two catch blocks that only log, a failed store step ends in the outer catch, and onPostExecute logs a fixed line and calls super. Anyone who started the copy has the list and nothing else.

That list is ambiguous in two ways. It contains only elements that parsed, so a caller has to compare it with its own array to notice that something is missing. It also says nothing about storage: createIfNotExist and bulkInsertAlertas run one after the other inside the same try, so the first can succeed and the second throw, and the list looks exactly as it does after a full success. Those are different situations for a screen that is about to read one of the two stores.

I want an optional listener, given at construction and called from onPostExecute. The result type is LinkedList of DocAlert, declared in the class signature, and changing it to a richer object would alter what the task returns to everyone. The rest of the program starts this task with the one-argument constructor, once with a response and once with an empty JSONArray, so that constructor stays and delegates with a null listener. With null, the new check in onPostExecute does nothing.

For skipped elements I report positions and not a count. The order given to an alert is already i + 1, so a failure leaves a gap in the orders at that same number, and reporting i + 1 gives the caller a value that matches the gap directly. It also lets the caller go back to the array and look at the offending element. A plain count could be worked out from the two sizes anyway, so it would add little.

Take an array of three elements where the second cannot be parsed. Today the list holds two alerts with orders 1 and 3, the failure is in the log, and the starter hears nothing. With the listener the list is the same, orders included, and the callback also receives skipped positions containing just 2, with both store flags true if neither write throws.

Now take an array of two good elements where the legacy insert throws. Today the outer catch logs it and the list of two comes back, the same as on success. With the change currentStored is true and legacyStored is false, so the caller can tell that the current store took the alerts and the legacy one did not complete. I keep two flags for this reason: a single success value would fold this case into the one where nothing was written at all.

Where each flag is set matters. I set it straight after the write call and before the corresponding close, because a close that throws does not undo a write that has already returned. If closing the current store throws, currentStored stays true and legacyStored stays false, which is accurate since the legacy insert is never reached. What the flags can honestly claim is that the call returned without throwing. If either data source swallows its own errors internally, the flag would still be true, and that has to be checked in those classes before someone leans on it heavily. The name createIfNotExist also suggests that existing rows are probably left alone, so I describe the flag as the write completing, not as rows being inserted.

Some edge cases need words more than code. If the legacy store fails to open, or execute is called with no array, the loop never runs: the list and the skipped positions are both empty and both flags are false. An empty skipped list therefore does not by itself mean that everything parsed, and the callback's comment says so. An empty array is different, because both writes are still attempted with an empty list and both flags come out true when nothing throws. A cancelled task does not reach onPostExecute, so the listener stays silent there, and I document that too.

On threading, the positions and flags are filled in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former may be read in the latter, so plain fields are enough and no locking is needed. An instance can be executed only once, so there is nothing to reset between runs. The listener is held strongly for as long as the task lives, just as the context already is, so this adds no new kind of lifetime concern. The header comment says that onPostExecute only logs, and that has to be corrected along with the behaviour.

A test should pin the mixed array: orders 1 and 3, skipped positions holding only 2, both flags true. A second should make the legacy insert throw and expect true then false, and a third should call execute with no array and expect empty lists and two false flags. One more should run the one-argument constructor and confirm that the returned list is what it is today. Forcing a store failure probably needs some way to break the legacy database in the test environment, since the task creates its own data sources.

@@ -3,7 +3,8 @@
  * database. The input is the first JSONArray passed to execute. Each element becomes a DocAlert
  * whose order is its 1-based position in the array; elements that fail to parse are logged and
  * skipped. The resulting list is stored through DocalertsDataSource.createIfNotExist,
- * bulk-inserted into the legacy store and returned as the task result; onPostExecute only logs.
+ * bulk-inserted into the legacy store and returned as the task result; onPostExecute logs and, if
+ * a listener was given, tells it which positions were skipped and which stores were written.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -26,9 +27,41 @@
 
     private static final String TAG = "CopyDocalertsTask";
     private Context context;
+    private final OnCopyFinishedListener listener;
+    // Filled in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private final LinkedList<Integer> skippedPositions = new LinkedList<>();
+    private boolean currentStored = false;
+    private boolean legacyStored = false;
+
+    /**
+     * Told on the main thread how a copy ended. It is not called if the task is cancelled.
+     */
+    public interface OnCopyFinishedListener {
+
+        /**
+         * If the copy fails before parsing starts, both lists are empty and both flags are false,
+         * so an empty skippedPositions alone does not mean that every element was parsed.
+         *
+         * @param docAlerts        the alerts that were parsed, the same list the task returns
+         * @param skippedPositions 1-based positions in the array of the elements left out; they
+         *                         match the gaps in the orders of docAlerts
+         * @param currentStored    true if the write to the current store completed
+         * @param legacyStored     true if the write to the legacy store completed
+         */
+        void onCopyFinished(LinkedList<DocAlert> docAlerts, LinkedList<Integer> skippedPositions,
+                            boolean currentStored, boolean legacyStored);
+    }
 
     public CopyDocalertsTask(Context c){
+        this(c, null);
+    }
+
+    /**
+     * @param l told how the copy ended, or null if nobody needs to know
+     */
+    public CopyDocalertsTask(Context c, OnCopyFinishedListener l){
         context = c;
+        listener = l;
     }
 
     @Override
@@ -50,7 +83,8 @@
             legacy.initialize();
             legacy.open();
             // Only the first argument is read; calling execute with no array throws, which the
-            // outer catch logs, and an empty list is returned.
+            // outer catch logs, and an empty list is returned with neither store marked as
+            // written.
             JSONArray array = params[0];
 
             for (int i = 0; i < array.length(); i++) {
@@ -65,8 +99,10 @@
                     docAlerts.add(docAlert);
                 } catch (JSONException e) {
                     LogFendalor.e(TAG, "JSONException", e);
+                    skippedPositions.add(i + 1);
                 } catch (Exception e) {
                     LogFendalor.e(TAG, "Exception", e);
+                    skippedPositions.add(i + 1);
                 }
             }
 
@@ -74,10 +110,14 @@
             empresBbdd.open();
             empresBbdd.initialize();
             empresBbdd.createIfNotExist(docAlerts, 1);
+            // Each flag is set before its store is closed: a failing close does not undo the
+            // write.
+            currentStored = true;
             empresBbdd.close();
 
             //OLD VERSION DOCALERTS
             legacy.bulkInsertAlertas(docAlerts);
+            legacyStored = true;
             legacy.close();
 
         } catch (Exception e) {
@@ -90,6 +130,10 @@
     protected void onPostExecute(LinkedList<DocAlert> docAlertLinkedList) {
         LogFendalor.d(TAG, "UpdateDocalertsTask.onPostExecute");
         super.onPostExecute(docAlertLinkedList);
+        if (listener != null) {
+            listener.onCopyFinished(docAlertLinkedList, skippedPositions,
+                    currentStored, legacyStored);
+        }
 
     }
 }
